The hotel main screen's section list can go wrong without leaving any trace. Passing sections in again silently shows the same section type twice, and refreshing with no stored recent searches silently leaves an old recent section in place. Both cases should be recognisable in the device log, without search contents being written there. What the screen displays must not change.

putItems takes the current items, or a new ArrayList when there are none, appends everything in mainList and sorts by sortKey(). Its comment already admits that a section type passed again appears twice. refreshRecentItem has a similar quiet case: when getRecentAllStaySearchList returns an empty list, the body is skipped and a recent section shown earlier stays. Both are deliberate, but somebody looking at a doubled or stale section has nothing to tell them which call led to it. ASMainActivity calls putItems on the adapter it gets from the recycler view, and SearchV2AllStayFragment looks for an existing HotelMainListAdapter there, so one instance probably receives several calls in its lifetime.

I keep the behaviour and only report it. Replacing repeated sections inside putItems, as refreshRecentItem does for its own type, would alter what callers get, and some types may be meant to repeat. For that reason the check compares the classes in mainList with those already in originItems, and it runs before addAll. Two items of one type inside a single mainList are therefore not reported on their own, while a type left over from an earlier call is. That case goes out as a warning; the ordinary counts and the outcome of a recent refresh go out at debug level.

Suppose the items hold one RecentSearchItem and mainList holds another one. Today the result is two RecentSearchItem entries and no output. With the change the result is the same two entries, plus a debug line saying that 1 item is being appended to 1 existing item, and a warning that names RecentSearchItem. If the items are empty and mainList holds two entries of one type, only the debug line appears, with 2 and 0.

For refreshRecentItem, an empty stored list with one recent section present now logs that 1 section is left in place; with no items set at all, the null-safe count falls back to 0. When stored searches exist, the Boolean from addItem, which is currently ignored, says whether the section was replaced or added, so the message can use it directly. The messages carry only counts, class names and that outcome, never the searches themselves, because those describe what a user looked for. The comment above the condition should also mention that the empty case is logged.

A test should pin down that the warning appears for a type already present and stays away for a repeat within one call, and that the items and their order match today's in both cases. It should also cover the empty refresh with and without a recent section. Since android.util.Log is a platform class, such tests need an Android environment or a stand-in for it. The tag belongs in the existing companion object and can be private, as no caller needs it.

@@ -8,6 +8,7 @@
 package kr.co.belrato.waug.ota.allstay.adapters.main
 
 import android.content.Context
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import filter.FilterActionType
 import listitem.ListItem
@@ -90,6 +91,18 @@
         // Each call appends; sections already present are kept, so the same section type can
         // appear twice if it is passed again.
         val originItems = items ?: ArrayList<ListItem>()
+        Log.d(TAG, "putItems: appending ${mainList.size} item(s) to ${originItems.size} existing")
+        // Compared before appending, so only types already in the list count as repeated, not
+        // several items of one type within mainList.
+        val repeatedTypes = mainList.map { it.javaClass }
+            .distinct()
+            .filter { type -> originItems.any { it.javaClass == type } }
+        if (repeatedTypes.isNotEmpty())
+            Log.w(
+                TAG,
+                "putItems: section types already in the list: " +
+                        repeatedTypes.joinToString { it.simpleName }
+            )
         originItems.addAll(mainList)
         if (originItems.size > 1)
             originItems.sortBy { it.sortKey() }
@@ -114,20 +127,33 @@
     fun refreshRecentItem(context: Context) {
         DataCacheManager.getInstance().getRecentAllStaySearchList(context).run {
             // An empty recent list leaves the items untouched, so a recent section shown earlier
-            // stays on screen.
+            // stays on screen; that case is logged with the number of recent sections kept.
             if (isNotEmpty()) {
                 val originItems = items ?: ArrayList<ListItem>()
                 with(originItems.addItem<RecentSearchItem>(RecentSearchItem(this))) {
                     if (originItems.size > 1)
                         originItems.sortBy { it.sortKey() }
                     items = originItems
+                    Log.d(
+                        TAG,
+                        "refreshRecentItem: recent section " + if (this) "replaced" else "added"
+                    )
                     notifyDataSetChanged()
                 }
+            } else {
+                val keptCount = items?.count { it is RecentSearchItem } ?: 0
+                Log.d(
+                    TAG,
+                    "refreshRecentItem: no recent searches stored, " +
+                            "recent sections left in place: $keptCount"
+                )
             }
         }
     }
 
     companion object {
+        private const val TAG = "HotelMainListAdapter"
+
         const val TYPE_SEARCH = 0
         const val TYPE_INFO_SECTION = 1
         const val TYPE_CIRCLE_POPULAR = 2
